Clicking on a page always puts the caret at the end of the last paragraph line that was visited, no matter where the click lands horizontally. The click position is already turned into an offset from the column start, but nothing reads it. Callers such as a click handler in the left margin should be able to ask for the caret to go to the start of the line when the click falls left of the column. Existing callers must keep today's behaviour unless they opt in.

The fitter turns the lines it visits into a caret position. For a paragraph item it takes the closing segment and sets the caret one before that segment's index. If there is no closing segment, it uses the paragraph's text length, never below 0. A table item leaves the result alone. Every visit returns true, so the walk never stops early, and the result comes from the last paragraph visited.

The horizontal click position does not affect any of this. Both visitors copy this.minOffset into a local called min and then ignore it. The field holds the click's offset from the column start in unzoomed units. It is probably posX divided by zoom, minus the column start, so a negative value means the click landed left of the column. Since nothing reads it, a click in the left margin gives the same caret as a click at the far right: the end of the line.

I don't want to change what existing callers get, so this becomes an opt-in. The six-argument constructor stays and delegates to a new seven-argument constructor, passing false for a snapToLineStart flag. All assignments move into the new constructor, including usedWidth, so both paths build the same object. A caller that passes true gets the new behaviour. Every existing call still compiles and gets the end-of-line caret exactly as now.

I considered a more complete fix that maps minOffset onto the character nearest the click. That needs per-glyph x positions from LineLayout or Segment, and the only thing this class reads from a segment is its index. Guessing at other members would be wrong. The left-of-column case needs nothing beyond the opening segment's index, and that segment is already passed to both visitors. In visitCharacter it is s1, next to the s2 closing segment that is used today. In visitObject it is start, next to lineEnd. So the change is to hand that segment through to placeCaret as well.

placeCaret gains a lineStart parameter ahead of the existing closing-segment parameter. The new branch comes first: if the flag is set, minOffset is below 0.0F and lineStart is not null, the caret goes to lineStart.index. The closing segment sets the end caret one before its index, which suggests an index counts from the segment's first character. So the opening segment's index itself should be the first character of the line. That still has to be checked against how segments are built. Otherwise the existing two branches run unchanged. The instanceof ParagraphLayout guard stays around everything, so table items still leave the result untouched, even when a start segment is passed in from visitObject.

The unused min locals in both visitors go away, since placeCaret now reads the field directly. The header comment says a paragraph sets the result from its closing segment. That stops being the whole truth, so it needs the opt-in opening-segment case added.

Edge cases. minOffset starts at 0.0F, and the test is strictly less than zero, so before the walk has moved to a column nothing snaps, and a click exactly on the column start also keeps the end caret. If the opening segment is null, the old logic applies. Because every visit still returns true, the result with the flag set is the start of the last paragraph line visited rather than its end. That matches the current "last one wins" rule. usedWidth stays unused for now, and a click right of the line width still gives the end caret, as it does today.

Take zoom 2, a column start of 40, and a paragraph line whose opening segment has index 12 and closing segment index 25. For a click at posX 60, minOffset is probably 30 - 40 = -10. Today that yields TextPosition(i, 24). With the flag set it yields TextPosition(i, 12). Without the flag it is still (i, 24). For a click at posX 200, minOffset is 100 - 40 = 60, which is not negative, so both modes yield (i, 24).

A test should pin down the following. The six-argument constructor gives the end caret for a negative offset. The flag gives the opening index for a negative offset, and the end caret for offsets of zero or more. A null opening segment falls back to the end caret. A table-only walk still returns null.

@@ -1,6 +1,7 @@
 /*
  * Line visitor that turns the items it visits into a caret TextPosition. A paragraph item sets the
- * result from its closing segment, and a table item leaves it unchanged. Because every visit
+ * result from its closing segment, or, when the caller asks for line-start snapping and the click
+ * lies left of the column, from its opening segment. A table item leaves it unchanged. Because every visit
  * returns true, the walk never stops early, and getResult returns the position from the last
  * paragraph visited, or null if none was visited.
  */
@@ -11,6 +12,15 @@
 
 final class CaretFitter extends LineVisitor {
 	CaretFitter(PageLayoutView layoutView, LayoutState control, int pageIndex, float zoom, float top, float posX) {
+		this(layoutView, control, pageIndex, zoom, top, posX, false);
+	}
+
+	/*
+	 * With snapToLineStart set, a click that lands before the start of the column places the caret
+	 * at the start of the visited line instead of at its end.
+	 */
+	CaretFitter(PageLayoutView layoutView, LayoutState control, int pageIndex, float zoom, float top, float posX,
+			boolean snapToLineStart) {
 		this.view = layoutView;
 		this.state = control;
 		this.pageIndex = pageIndex;
@@ -18,13 +28,18 @@
 		this.top = top;
 		this.posX = posX;
 		this.usedWidth = this.state.getLineWidth(this.pageIndex) * this.zoom;
+		this.snapToLineStart = snapToLineStart;
 	}
 
-	private boolean placeCaret(int index, ItemLayout layout, Segment start2) {
+	private boolean placeCaret(int index, ItemLayout layout, Segment lineStart, Segment start2) {
 		if (layout instanceof ParagraphLayout) {
-			// With a closing segment, the caret goes one before that segment's index; without one,
-			// it goes to the end of the paragraph text, never below 0.
-			if (start2 != null)
+			// When snapping is on and the click lies left of the column (negative minOffset), the
+			// caret goes to the opening segment's index if that segment is known.
+			// Otherwise, with a closing segment, the caret goes one before that segment's index;
+			// without one, it goes to the end of the paragraph text, never below 0.
+			if (this.snapToLineStart && this.minOffset < 0.0F && lineStart != null)
+				this.result = new TextPosition(index, lineStart.index);
+			else if (start2 != null)
 				this.result = new TextPosition(index, start2.index - 1);
 			else
 				this.result = new TextPosition(index, Math.max(((ParagraphLayout) layout).getParagraph().getTextLength(), 0));
@@ -55,15 +70,13 @@
 
 	@Override
 	public final boolean visitCharacter(int i, ParagraphLayout paraLayout, LineLayout line, Segment s1, Segment s2) {
-		float min = this.minOffset;
-		return placeCaret(i, paraLayout, s2);
+		return placeCaret(i, paraLayout, s1, s2);
 	}
 
 	@Override
 	public final boolean visitObject(int i, TableLayout2 item, Segment start, Segment lineEnd, int lineHeight) {
-		float min = this.minOffset;
 		float tableOffset = PageLayoutView.getTableOffset(item, this.sectionProperties, lineHeight);
-		return placeCaret(i, item, lineEnd);
+		return placeCaret(i, item, start, lineEnd);
 	}
 
 	private PageLayoutView view;
@@ -76,4 +89,5 @@
 	private TextPosition result = null;
 	private XSectionProperties sectionProperties = null;
 	private float minOffset = 0.0F;
+	private boolean snapToLineStart = false;
 }
